Callers of restore cannot tell whether a restoration is actually under way. The call returns null both when it has launched the work and when there was nothing to do, and it returns before the launched work finishes. The published status starts as in progress even if nothing has been launched, so it does not settle the question either.

Callers should be able to ask whether a restoration is running, observe that over time, and wait until it has ended, whether it succeeds, fails or is cancelled. Existing calls, return values and the published status must stay as they are.

restore launches cloudService.restoreInitialData in the caller's scope and then returns null. The Job that launch returns is dropped on the spot, so nothing in this object knows afterwards whether the work is still going. The KDoc on restore promises RestorationAlreadyRequested if a request is already recorded and null otherwise, and "otherwise" covers two very different situations: the work has just been launched, or the restoration was neither forced nor flagged.

The status flow does not fill that gap. state is initialised to Result.Success(RestorationStatus.InProgress), and its own KDoc says that collectors see in-progress until something assigns it. A collector that joins in a fresh process therefore reads in-progress whether or not restore has ever been called. I don't want to change that initial value, because DataRestorationCollectorLambda takes its flow from getRestorationStatusFlow and would start with something different.

Two calls show the problem. In a fresh process, restore with forceRestore = false and no flag in the settings returns null, and getRestorationStatus gives Success(InProgress) unless other code has assigned state. With forceRestore = true and no recorded request, restore launches the work, yet it also returns null and the status is again Success(InProgress). With the new code, isRestorationRunning gives false after the first call. After the second it gives true until the launched coroutine completes, and then false.

The obvious alternative is to make the return value richer, either by returning the Job or by adding another RestorationOutcome. Returning the Job changes the return type for every caller. A new outcome in place of null would break callers that treat null as "nothing to report", and it would still not tell anyone when the work ends. Separate accessors leave the result of restore alone and also serve code that did not make the call itself, such as a screen that opens halfway through.

I track the work with a private MutableStateFlow<Int> called runningRestorations. A Boolean would be enough if only one job could ever exist, and the recorded request is there to prevent a second one. However, that request lives in the settings, and two callers could probably both pass the check before either of them writes it. With a flag, the first job to finish would report that nothing is running while the other one still is. With a count, the value goes 1, 2, 1, 0, and isRestorationRunning stays true until the last job has ended.

Where the count goes up and down matters. It goes up before launch, so that restore never returns with work launched but not yet counted, even if the dispatcher starts the coroutine late. It goes down in invokeOnCompletion on the returned Job and not in a finally block inside the coroutine. If coroutineScope is already cancelled, the body of launch never runs, so a finally block inside it would never run either, and the count would stay at 1 for good. invokeOnCompletion is called for normal completion, failure and cancellation alike, and it is called immediately if the job has already completed by the time the handler is registered. Both changes go through update, which is atomic, so a completion on another thread cannot lose a concurrent increment.

For the public side I follow the pair that already exists, a flow and a snapshot. getRestorationRunningFlow maps the count to a Boolean and applies distinctUntilChanged, so that a move from 1 to 2 does not emit true twice. isRestorationRunning reads the same count directly. awaitRestoration suspends until the count is 0, so calling it after a restore that launched nothing returns at once, unless an earlier restoration is still running, in which case it waits for that one.

awaitRestoration deliberately reports only that the work has ended. A failure in restoreInitialData goes to the scope today, and rethrowing it here as well would deliver the same exception in two places. The KDoc says so, because a caller might otherwise read a normal return as success. Cancelling the waiting coroutine stops only the wait. The one misuse to avoid is calling awaitRestoration from inside the restoration itself, since it would then wait for its own completion.

There are two limits. The count lives in memory, so a request recorded by an earlier process does not count as running, and the KDoc states this. The new functions are also on this object and not on RestorationStatusSource. ScanResultScreen receives its source through that interface, so it cannot call them through that parameter. Extending the interface would oblige every other implementation to follow, so I leave it alone. It also still has to be checked that restoreInitialData suspends until its work is done and does not hand it to yet another scope, because the count can only follow the coroutine launched here.

Tests should use a provider whose restoreInitialData suspends on a CompletableDeferred. They should pin that isRestorationRunning is true after a forced restore and false once the deferred completes, and that awaitRestoration does not return before then. isRestorationRunning should also end up false when the provider throws and when the scope is cancelled before restore is called, since that last case is the one a finally block would get wrong. A call that is neither forced nor flagged should leave isRestorationRunning false, and restore should still return null in all of these cases.

@@ -2,7 +2,9 @@
  * Holds the restoration status in one state flow and offers it both as a flow and as a snapshot of
  * its current value. restore decides whether to start a restoration from boolean settings, records
  * the request, then hands the work to the cloud provider in the caller's scope. Because of that
- * hand-off, restore returns before the work finishes.
+ * hand-off, restore returns before the work finishes. The launched work is counted until it
+ * completes, so callers can ask whether a restoration is running, observe that, or wait for its
+ * end.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @RemoteAnnotation
@@ -25,16 +31,43 @@
 
     /**
      * Begins as Success(InProgress), so collectors see in-progress until something assigns state;
-     * it is public and mutable.
+     * it is public and mutable. The initial value does not mean that work was launched; see
+     * [isRestorationRunning] for that.
      */
     @JvmField
     val state = MutableStateFlow<Result<RestorationStatus, AdaptiveDataServiceError>>(
         Result.Success(RestorationStatus.InProgress)
     )
 
+    /**
+     * Counts the restorations launched by [restore] that have not completed yet. It is a count and
+     * not a flag, so that one job ending cannot hide another that is still running.
+     */
+    private val runningRestorations = MutableStateFlow(0)
+
     override fun getRestorationStatusFlow(): Flow<Result<RestorationStatus, AdaptiveDataServiceError>> = state
 
     override fun getRestorationStatus(): Result<RestorationStatus, AdaptiveDataServiceError> = state.value
+
+    /**
+     * Emits true while work launched by [restore] is under way and false otherwise, beginning with
+     * the current value. Only work launched in this process counts, not a request that an earlier
+     * process recorded in the settings.
+     */
+    fun getRestorationRunningFlow(): Flow<Boolean> =
+        runningRestorations.map { count -> count > 0 }.distinctUntilChanged()
+
+    /** Snapshot of what [getRestorationRunningFlow] reports. */
+    fun isRestorationRunning(): Boolean = runningRestorations.value > 0
+
+    /**
+     * Suspends until no work launched by [restore] is under way; returns at once if there is none.
+     * Returning says only that the work ended: a failure still goes to the scope given to
+     * [restore] and is not rethrown here. Cancelling the wait does not cancel the restoration.
+     */
+    suspend fun awaitRestoration() {
+        runningRestorations.first { count -> count == 0 }
+    }
 
     suspend fun readRestorationFlag(settingsService: ISettingsService): Boolean {
         // toBoolean yields true only for "true" in any letter case, so a missing or other value
@@ -48,6 +81,8 @@
     /**
      * Starts a restoration in [coroutineScope] when forced or flagged in the settings.
      * Returns [RestorationAlreadyRequested] if the settings already mark one as requested, otherwise null.
+     * Null is returned whether or not work was launched; use [isRestorationRunning] to tell if it
+     * is under way and [awaitRestoration] to wait for its end.
      */
     suspend fun restore(
         forceRestore: Boolean,
@@ -68,10 +103,18 @@
         // second job.
         settingsService.setKeyValue(true, "")
 
+        // Counted before launching, so the work is never under way without being counted.
+        runningRestorations.update { count -> count + 1 }
+
         // launch returns at once, so a failure in restoreInitialData goes to the scope, not to
         // this caller.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             cloudService.restoreInitialData(settingsService)
+        }
+        // Not a finally block in the coroutine: its body never runs if the scope is already
+        // cancelled, while this handler is called for every way the job can end.
+        job.invokeOnCompletion {
+            runningRestorations.update { count -> count - 1 }
         }
         return null
     }
